When a device list finishes loading and the group the user had open is no longer in it, for example after a filter shrinks the list, the listener always opens the first group. Screens that list supply and distribution devices may not want a group the user never chose to open, and today that cannot be turned off. Callers should be able to ask for the list to stay collapsed in this case. Existing callers must keep today's behaviour unchanged. The remembered-group and -2 cases should also behave exactly as they do now.

The listener decides which group to expand once the adapter delivers a loaded list. It works from the activity's expandedPosition and has three paths. The first covers positions 0 to 19 when the adapter holds fewer than 50 groups. The second is the explicit -2 case, which opens group 0. The third catches everything else. Two of these paths share a fallback. When the remembered position is at or past getGroupCount(), the code calls expandGroup(0) without any condition. That happens in the `!hasFound` block of the first path and in the `else` of the last path.

That unconditional fallback is the gap. A group disappearing from the list is not a request to see the first group. The first group may belong to a different device altogether, and opening it pushes content the user did not ask for. The -2 branch is different: it is an explicit instruction to open group 0, so it should stay as it is. Only the "position no longer exists" fallback should become configurable.

I want a boolean option fixed when the listener is built, which I will call expandFirstWhenMissing. The existing one-argument constructor delegates with true. The activity currently builds the listener as `new FireFightingListListener(this)` and hands it to the adapter's setFilterListener, so it keeps exactly today's result. A second constructor takes the flag explicitly. Keeping it a final field mirrors how `activity` is already held and avoids mutable state on a callback the adapter calls repeatedly.

I considered reading a setting from the activity instead. That would mean defining something on RealTimeMonitorActivity, which belongs to the rest of the program and which I leave alone. I also considered passing a fallback group index rather than a boolean. With no known caller wanting anything other than "first group" or "nothing", an index adds a bound to validate without a use. The boolean is the smallest thing that answers the need.

Both fallback sites will go through one private helper, expandFallback, which calls `activity.listView.expandGroup(0)` only when the flag is set. Routing both sites through one method keeps the two branches from drifting apart. It also leaves the surrounding conditions, the comparison `getGroupCount() > expandedPosition` and the `expandedPosition >= 0` guard, exactly as they are. The two inline comments that say a missing position "expands group 0" become false once the option is off. I will reword them to say the fallback opens group 0 by default and nothing when the option is disabled. The header still holds that at most one group is expanded.

Two examples. Take expandedPosition 5 with an adapter of 4 groups. That enters the first path because 5 is under 20 and 4 is under 50. `expandedPosition < getGroupCount()` is false, so no search runs and hasFound stays false. Then `getGroupCount() > expandedPosition` is 4 > 5, which is false. Today that expands group 0, and with the default it still does. With the option off, nothing is expanded. Now take expandedPosition 25 with 10 groups. 25 is not under 20, so it falls to the last path. 10 > 25 is false, so today group 0 opens. The default is unchanged, and with the option off the list stays collapsed.

Paths that do not touch the fallback are unaffected. A matched id still expands `index`, and a surviving position still re-expands itself. Position -2 still opens group 0, and -1 still expands nothing. The early return for a null or empty list also stays, so whenever the fallback is reached the list passed in is non-empty. There is one odd edge: getGroupCount() could in principle report 0 while the delivered list is not empty. Today's code would still call expandGroup(0) there, and the default path preserves that. With the option off, that call is skipped. That seems the safer outcome, not a new risk.

Nothing else in the class needs to change. The measure-point transfer onto the matching getDatas() entry happens before any expansion decision and does not depend on the flag, so the data side stays identical either way. The limits of 20 and 50 stay. They decide which path runs, not what the fallback does, and changing them would be a separate concern.

A test should build the listener both ways against a stub activity and count expandGroup calls. With 4 groups and position 5, the default expands group 0 exactly once, and the flag set to false expands nothing. The same holds for 10 groups and position 25. The test should also pin that -2 still expands group 0 with the flag false, since that branch is an explicit request. It should pin that a surviving position, say 3 of 30 groups without measure points, still expands 3 regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs after the adapter delivers a loaded list of device groups and picks which group of the
  * expandable list to expand. It reads the activity's expandedPosition, and it can move measure
  * points already fetched for the remembered group onto the entry with the same id. It expands at
- * most one group through the list view.
+ * most one group through the list view. When the remembered position lies past the end of the
+ * list, group 0 is expanded by default; a listener built with expandFirstWhenMissing set to false
+ * leaves every group collapsed in that case instead.
  */
 package com.calratro.iot.user.activity.index.supplydistribution;
 
@@ -13,9 +15,18 @@
 
 class FireFightingListListener implements FireFightingDeviceCallback {
     final RealTimeMonitorActivity activity;
+    // Whether group 0 is expanded when the remembered position no longer exists in the list.
+    final boolean expandFirstWhenMissing;
 
     FireFightingListListener(RealTimeMonitorActivity activity) {
+        this(activity, true);
+    }
+
+    // With expandFirstWhenMissing false, a remembered group that has disappeared leaves the whole
+    // list collapsed instead of opening the first group. The -2 request still opens group 0.
+    FireFightingListListener(RealTimeMonitorActivity activity, boolean expandFirstWhenMissing) {
         this.activity = activity;
+        this.expandFirstWhenMissing = expandFirstWhenMissing;
     }
 
     @Override
@@ -54,12 +65,13 @@
                 }
             }
             // Without a match, the remembered position is re-expanded if it still exists,
-            // otherwise group 0. For example, position 5 with 4 groups expands group 0.
+            // otherwise the fallback applies. For example, position 5 with 4 groups expands
+            // group 0 by default, and nothing when expandFirstWhenMissing is false.
             if (!hasFound) {
                 if (activity.adapter.getGroupCount() > activity.expandedPosition) {
                     activity.listView.expandGroup(activity.expandedPosition);
                 } else {
-                    activity.listView.expandGroup(0);
+                    expandFallback();
                 }
             }else {
                 activity.listView.expandGroup(index);
@@ -69,14 +81,23 @@
         } else {
             // This branch is reached for positions of 20 and above, for negatives other than -2,
             // or when there are 50 or more groups. A negative position such as -1 expands nothing,
-            // and a position past the end expands group 0.
+            // and a position past the end takes the fallback: group 0 by default, nothing when
+            // expandFirstWhenMissing is false.
             if (activity.adapter.getGroupCount() > activity.expandedPosition) {
                 if (activity.expandedPosition >= 0) {
                     activity.listView.expandGroup(activity.expandedPosition);  //需要展开上次展开的分组
                 }
             } else {
-                activity.listView.expandGroup(0);
+                expandFallback();
             }
         }
     }
+
+    // Handles a remembered position that lies past the end of the list. onLoaded has already
+    // returned for an empty list, so the list passed in holds at least one entry here.
+    private void expandFallback() {
+        if (expandFirstWhenMissing) {
+            activity.listView.expandGroup(0);
+        }
+    }
 }
